When color settings, JSON or the status bar lookup fail in Utils, the exception rarely says what was wrong. getColor fails without naming the entry at fault, and a "transparency" outside 0 to 1 silently produces an unrelated alpha. A missing status_bar_height is reported by a bare resource number, and a parseObject failure never reliably names the target type. Each failure should say which input or type was at fault. getColor should consistently raise IllegalArgumentException for bad entries, out-of-range transparency included. parseColor should keep returning -1, but hide only genuine color rejections. Valid input must give the same results.

These helpers turn loosely typed input into values: a string map into a color, JSON text into an object, a resource name into a pixel size. When the input is bad, most of them let the underlying call fail in its own words, and those words describe the platform's internals instead of the input. Whoever reads the stack trace knows that something is wrong with a color or a reply, but not which entry or which type.

getColor is the clearest case. It passes value["color"] straight to Color.parseColor. If the entry is absent, that call receives null and fails with a NullPointerException. If the entry is "", it fails with a StringIndexOutOfBoundsException, because the platform reads the first character without checking the length. If the entry is "#12", it fails with an IllegalArgumentException saying only that the color is unknown, without the text. One kind of configuration mistake therefore surfaces as three different exceptions, and none of them mentions the "color" entry.

The "transparency" entry has a quieter problem. Text such as "half" makes toFloat throw a NumberFormatException, which at least stops the work. A number outside the range does not stop anything. With "1.5" the present code computes 382, and Color.argb shifts that into the top byte, where only the low eight bits survive, so the resulting alpha is 126. A value meant to be more than opaque comes out about half transparent, with no sign of an error.

I want getColor to reject all of these with an IllegalArgumentException that names the entry and, where there is any, quotes its text. With color "#336699" and transparency "0.5", both the present code and the new code give alpha 127 and the color 0x7F336699. With transparency "1.5" the new code throws, and the message says that "transparency" must be a number from 0 to 1 but is "1.5". With color "#12" it throws a message quoting "#12" and keeps the platform's exception as the cause.

Clamping the fraction to the range is the obvious alternative, and it would be gentler at run time. I decide against it because it hides the mistake. Someone who writes "50" and means percent would get a fully opaque color and no hint about the unit. Unparseable text in the same entry already throws, so rejecting an out-of-range number treats the two mistakes alike. The cost is that a bad value which used to yield a wrong color now raises an exception, and the task states that openly.

I also consider having getColor call the existing parseColor, and that would be wrong here. parseColor answers bad text with -1, and -1 is exactly the integer value of opaque white. getColor would then paint white for a broken entry and lose the failure entirely. So the two checks live in small private functions beside getColor, parseColorEntry and parseTransparencyEntry, and each of them throws. The range test also handles "NaN", which parses as a float but is not inside 0f..1f, so it is rejected too.

The exception types do shift a little for bad input. A missing color no longer gives a NullPointerException, an empty one no longer gives a StringIndexOutOfBoundsException, and non-numeric transparency gives a plain IllegalArgumentException instead of its subclass NumberFormatException. Any code that catches IllegalArgumentException around getColor keeps working and now covers more cases. Whether anything catches one of the narrower types still has to be checked, though I think it is unlikely.

getStatusBarHeight looks its dimension up by name, and getIdentifier reports an unknown name as 0. The present code hands that 0 to getDimensionPixelSize, which throws a Resources.NotFoundException about resource ID 0. I check for 0 first and throw the same exception type with status_bar_height in the message. Returning 0 pixels instead would avoid the exception, but it would also tell callers that the bar has no height, and content would probably end up underneath it with nothing to explain why. Keeping the type means that an existing handler still matches.

parseObject has the type it was asked for, yet a Gson failure usually describes only the token it met. If a list is requested and the text is {}, Gson says that it expected the beginning of an array and got an object, and the same words fit every list type in the program. AssistantPhotoGroupActivity parses a reply body as JsonObject and then its content as Attachments, so knowing which of the two steps failed is useful. I catch JsonSyntaxException and throw a new JsonSyntaxException that puts the type in front of Gson's message and carries the first exception as its cause. Handlers for that class or its parents still match. I do not add the JSON text itself, since a reply can contain personal data. Null json still goes to fromJson exactly as before. The catch has to stay inside the function body, because a public inline function cannot call a private helper.

parseColor keeps its contract, since a caller may rely on -1 for empty or bad text. What I narrow is the catch of Exception with an empty body, which would hide any failure whatsoever. For non-empty text, the rejections from Color.parseColor are IllegalArgumentException or its subclass NumberFormatException, for example for "#GGGGGG", so catching IllegalArgumentException covers them all. Both "#GGGGGG" and "" give -1 now and afterwards. The comment should also warn that -1 is indistinguishable from opaque white, because that is a trap for anyone who compares the result with -1.

Tests should pin down the valid paths first: transparency "0", "0.5" and "1" giving alpha 0, 127 and 255, and an absent transparency giving 255. For getColor they should then check that a missing color, an empty color, "#12", "half", "1.5" and "-0.5" each raise IllegalArgumentException with the entry name in the message.

For parseObject, a test should request a list from {} and check that the exception is a JsonSyntaxException, that its message contains the element type, and that its cause is set. For parseColor, "", "#GGGGGG" and "#12" should give -1. Color and Resources are platform classes, so these tests probably need to run on a device or with a framework that simulates the platform. A context whose resources return 0 from getIdentifier is enough to exercise the status bar case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import org.jetbrains.anko.withAlpha
 
@@ -28,13 +30,16 @@
          * "transparency" is a fraction scaled to 0..255, so "0.5" gives 127; without it the alpha
          * is 255. The masks and shifts pull out the red, green and blue bytes and drop the parsed
          * alpha.
+         *
+         * Throws IllegalArgumentException naming the entry at fault when "color" is missing, empty
+         * or not a color string, or when "transparency" is not a number from 0 to 1.
          */
         fun getColor(value: Map<String, String>): Int {
-            val color = Color.parseColor(value["color"]);
+            val color = parseColorEntry(value["color"])
             val transparency = value["transparency"]
             if (transparency != null) {
                 return Color.argb(
-                    (transparency.toFloat() * 255).toInt(),
+                    (parseTransparencyEntry(transparency) * 255).toInt(),
                     (color and 0x00ff0000) shr 16,
                     (color and 0x0000ff00) shr 8,
                     (color and 0x000000ff)
@@ -49,6 +54,37 @@
         }
 
         /**
+         * Parses the "color" entry of getColor. Color.parseColor fails on null and on "" with
+         * exceptions that say nothing about colors, so both are rejected here first. For any other
+         * bad text its exception is kept as the cause, and the message adds the text.
+         */
+        private fun parseColorEntry(text: String?): Int {
+            if (text == null || text.isEmpty()) {
+                throw IllegalArgumentException("Entry \"color\" is missing or empty")
+            }
+            try {
+                return Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Entry \"color\" is not a color string: \"$text\"", e)
+            }
+        }
+
+        /**
+         * Parses the "transparency" entry of getColor. A fraction outside 0..1 would not fit the
+         * alpha byte and would come out as an unrelated alpha, so it is rejected just like text
+         * that is not a number.
+         */
+        private fun parseTransparencyEntry(text: String): Float {
+            val fraction = text.toFloatOrNull()
+            if (fraction == null || fraction !in 0f..1f) {
+                throw IllegalArgumentException(
+                    "Entry \"transparency\" must be a number from 0 to 1 but is \"$text\""
+                )
+            }
+            return fraction
+        }
+
+        /**
          * Enabled views get the color as given, and every other state falls back to the same color
          * with the given alpha, 125 of 255 by default.
          */
@@ -124,32 +160,45 @@
             // Looks up the platform's own dimension resource by name, because no public constant
             // exposes it.
             val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (resourceId == 0) {
+                // getIdentifier reports an unknown name as 0, and looking 0 up would fail with a
+                // message that mentions only that number.
+                throw Resources.NotFoundException("Platform dimension status_bar_height not found")
+            }
             return context.resources.getDimensionPixelSize(resourceId)
         }
 
         /**
-         * Parses JSON into the given type, generic arguments included.
+         * Parses JSON into the given type, generic arguments included. Malformed JSON, or JSON that
+         * does not fit the type, throws JsonSyntaxException with the type in its message.
          */
         inline fun <reified T> parseObject(json: String?): T {
             // Reified T lets the anonymous TypeToken subclass capture the full type, so
             // parseObject<List<String>>(json) keeps its element type and does not erase it.
-            return Gson().fromJson(json, object : TypeToken<T>() {}.type)
-        }
-
-        /**
-         * Returns -1 for empty input and for any string that Color.parseColor rejects; the
-         * exception is swallowed.
+            val type = object : TypeToken<T>() {}.type
+            try {
+                return Gson().fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                // The JSON text is not added to the message, since it can hold personal data.
+                throw JsonSyntaxException("Cannot parse JSON as $type: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Returns -1 for empty input and for any string that Color.parseColor rejects. Only that
+         * rejection is swallowed. -1 is also the value of opaque white, so the result alone does
+         * not tell a bad string from white.
          */
         fun parseColor(color:String):Int{
             if(TextUtils.isEmpty(color)){
                 return -1
             }
-            var rgb: Int = -1
             try {
-                rgb = Color.parseColor(color)
-            }catch (e: Exception){}
-
-            return rgb
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, thrown when the text after # is not hexadecimal.
+                return -1
+            }
         }
     }
 
